Tapping any current-conditions row opens the details screen, except the temperature row showing the day's max and min. Tapping it does nothing, which feels broken next to its neighbours. The temperature row should respond to a tap exactly like the other rows, notifying the same listener. Nothing else should change, including what the rows display and the behaviour when no listener is set.

The adapter has two holder kinds. `CurrentHolder` binds the `btn_item_details` view with ButterKnife's `@OnClick` and forwards the tap to `mListener.onItemClick()` when a listener is set. `TemperatureHolder` binds only its image, title and the two temperature text views. It has no click binding at all, and its `onClick(int)` override is empty. A tap on the max/min row therefore never reaches `CurrentListener`. `CurrentView` implements that listener to react to taps on the current block, so one of the rows in that block silently ignores the user. The comment in `onBindViewHolder` already hints at this: it says taps reach the listener only through the ButterKnife binding, and only `CurrentHolder` has one.

The temperature layout probably has no view with the `btn_item_details` id. `TemperatureHolder` does not bind one, and adding a binding on a possibly missing id would make ButterKnife throw when the view is bound. The safe option is to put a click listener on `itemView` itself in the `TemperatureHolder` constructor. The whole row becomes the tap target, and no layout or id has to be assumed. The listener does the same null check as `CurrentHolder.onItemClick`, so a tap before `addListCurrents` has run, or with a null listener, is a no-op rather than a crash.

I could fill in the empty `onClick(int position)` that `onBindViewHolder` calls on every bind. That method runs at bind time, though, not at tap time. Installing a listener there on every rebind would be wasteful and misleading. Setting the listener once in the constructor fits how the holder is created and recycled. The anonymous `View.OnClickListener` reads `mListener` when the tap happens. If `addListCurrents` is called again with a different listener, a recycled temperature row still notifies the current one.

Take the case where `CurrentView` lays out the six rows and the user taps the max/min row showing "22°" and "14°". Today nothing happens. Afterwards `CurrentView.onItemClick()` runs once, just as when the humidity row showing "63 %" is tapped. Tapping a `CurrentHolder` row behaves as before. With `mListener` null, both kinds of row do nothing.

The comment in `onBindViewHolder` becomes inaccurate, because taps now also arrive through a row-wide listener on the temperature row. It needs to say that. No imports are needed, since `View` is already imported, and the public API of the adapter stays as it is. A test should check that a click on a `TemperatureHolder`'s item view calls `onItemClick` exactly once, that a click with no listener set throws nothing, and that `CurrentHolder` rows still notify through their details button.

@@ -92,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Both holders' onClick are empty, so taps reach the listener only through the ButterKnife
-        // click binding.
+        // Both holders' onClick are empty: taps reach the listener through the ButterKnife click
+        // binding on detail rows and through a row-wide click listener on the temperature row.
         holder.onBind(position);
         holder.onClick(position);
     }
@@ -274,6 +274,17 @@
         public TemperatureHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This holder binds no details button, so the whole row forwards taps to the same
+            // listener as the detail rows. mListener is read at tap time, so a later
+            // addListCurrents call with a new listener is honoured by recycled rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick();
+                    }
+                }
+            });
         }
 
         @Override
